Installing a prepared package gets exactly one chance today. If overwriting the package files fails once, the update is abandoned and the failure callback fires, even when the cause is probably short-lived, such as a file briefly held open. The user then stays on the old package until the whole download runs again. Whoever wires up the handler should be able to allow a few more overwrite attempts, with a pause between them. The new package description must still be saved only after an attempt succeeds. Anyone who configures nothing must see exactly today's behaviour.

Right now `handleRequest` takes the new and old `PackageJson` and the download start time from the data array and goes to a worker thread. There it makes a single call to `UpdateHelper.coverFile(context, newPackageJson.getName())`. A false result goes straight to `coverPackageFail()`. A true result saves the new description through `PackageInfoStore.savePackageJson` and then calls `complete`. Nothing sits between a failed overwrite and giving up the update.

That one-shot behaviour is the weak point. This step comes after a download and a decompression, so it is the cheapest place in the chain to try again and the most costly place to fail. A failure here throws away everything done before it. The helper only returns a boolean, so the handler cannot tell a permanent failure from a passing one. A small bounded retry is the reasonable answer to that uncertainty.

I want the retry policy set on the handler, in the same fluent way as `setCallback`. The wiring code builds the handler with a chained `setCallback(outcome)`, so a second chained setter fits that pattern. It returns `this` and takes two values: the total number of attempts and the pause in milliseconds between two attempts. The defaults are one attempt and a 500 ms pause. With one attempt the pause never happens, so the existing wiring, which sets no policy, behaves exactly as it does now. The same two-element outcome follows from a single `coverFile` call.

I considered putting the retry inside `UpdateHelper.coverFile` instead. That helper is shared and lives outside this handler. It probably has other callers that expect one attempt, and the decision about how hard to try belongs to the step that owns the install. Another approach would re-run the whole chain from the download. That repeats network work, which is exactly what I want to avoid. So the loop lives in a private method of this handler, and the worker runnable only swaps its condition from the direct helper call to that method.

The setter rejects nonsense values with `IllegalArgumentException`: fewer than one attempt, or a negative pause. Zero attempts would mean failing without ever trying, and a negative value would make `Thread.sleep` throw on the worker thread. A misconfiguration should fail loudly when the handler is built, not midway through an install. A pause of zero is allowed and means retrying at once.

In `handleRequest` I copy `maxAttempts` and `retryDelayMillis` into final locals before posting the runnable. A request in flight then runs with the policy that was in force when it was handed over. Java alone would not need this, because the anonymous class can read the fields directly. The retry method loops from attempt 1 up to the limit and returns true on the first success. It sleeps only between attempts, never after the last one, so a run where every attempt fails does not waste a trailing pause before reporting. If the worker is interrupted while sleeping, it restores the interrupt flag and returns false. The handler then reports `coverPackageFail` rather than swallowing the interrupt or continuing against the caller's wishes.

The ordering guarantee stays intact. `PackageInfoStore.savePackageJson` is still reached only inside the success branch, after the retry method returns true. A run where every attempt fails leaves the stored description untouched, as the file header promises. I update that header so it describes several attempts and says failure means every attempt failed. `complete` is unchanged. It computes `totalTime` as the current time minus `startDownloadTime`, so any retry pauses are now part of the reported total. That is correct, because the install really took that long.

Take an example with three attempts and a 500 ms pause, where the first two `coverFile` calls return false and the third returns true. Today the first false ends the update: `coverPackageFail` fires and nothing is saved. With the new code the handler waits 500 ms twice, the third call succeeds, the description is saved, and `complete` runs. If the download started at 10,000 ms and the overwrite ends at 13,500 ms, the callback receives 3,500, and about 1,000 ms of that is the two pauses. With the default policy and a first call that returns false, both the present and the new code give a single call and then `coverPackageFail`.

One thing still has to be checked: whether `coverFile` is safe to call again after a partial failure. I expect it copies from the prepared location over the live package. If so, a second call simply overwrites again, and a retry is no worse than the partial state it starts from. If it moves files instead of copying them, a retry could find its source gone and fail every time. That would only cost time, not correctness, because the failure path is unchanged.

Tests should pin down several cases. The default policy calls the helper exactly once and fires `coverPackageFail` on false. With three attempts and two failures followed by a success, the helper is called three times, the description is saved once, and `complete` fires. With three attempts that all fail, there are three calls, nothing is saved, and the pauses come only between calls. An interrupt during a pause ends the run with `coverPackageFail` and leaves the thread's interrupt flag set. The setter throws for zero attempts and for a negative pause.

@@ -3,8 +3,9 @@
  * overwrite the package files, and it saves the new package description only if that succeeds. It
  * then reports the result on the UI thread. It reads the three-element data array that
  * DownloadHandler forwards: new PackageJson, old PackageJson and download start time. Any handler
- * run between them must pass all three elements on unchanged. When the overwrite fails, the stored
- * description is left as it was and coverPackageFail fires instead of complete.
+ * run between them must pass all three elements on unchanged. The overwrite is tried once unless a
+ * retry policy allows more attempts, with a pause between two attempts. When every attempt fails,
+ * the stored description is left as it was and coverPackageFail fires instead of complete.
  */
 package com.velralio.android.hybird.update.handler;
 
@@ -20,7 +21,18 @@
  */
 public class CoverFileHandler extends BaseHandler {
 
+    /**
+     * One attempt by default, so a handler without a retry policy behaves as before.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
     private CoverFileCallback callback;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public CoverFileHandler(Context context, PackageJson defaultPackageJson) {
         super(context, defaultPackageJson);
@@ -31,6 +43,26 @@
         return this;
     }
 
+    /**
+     * Lets the overwrite be tried again when UpdateHelper reports a failure, for example because a
+     * file in the package directory is briefly held open. The stored package description is still
+     * saved only after an attempt succeeds.
+     *
+     * @param maxAttempts      total number of overwrite attempts, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+     */
+    public CoverFileHandler setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     public void handleRequest(final Object... data) {
         final PackageJson newPackageJson = (PackageJson) data[0];
@@ -38,10 +70,13 @@
         // Unboxing the third element fails if it is absent or null, so this handler cannot take
         // the two-element array that PackageJsonHandler emits.
         final long startDownloadTime = (Long) data[2];
+        // The policy in force when the request arrives applies to the whole run.
+        final int attempts = maxAttempts;
+        final long delayMillis = retryDelayMillis;
         runOnSubThread(new Runnable() {
             @Override
             public synchronized void run() {
-                if (!UpdateHelper.coverFile(context, newPackageJson.getName())) {
+                if (!coverFileWithRetry(newPackageJson.getName(), attempts, delayMillis)) {
                     coverPackageFail();
                 } else {
                     // Saving only after the overwrite succeeds means the next update check
@@ -51,6 +86,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tries the overwrite up to {@code attempts} times and waits {@code delayMillis} between two
+     * tries. Returns false when every attempt fails or the worker thread is interrupted while
+     * waiting.
+     */
+    private boolean coverFileWithRetry(String packageName, int attempts, long delayMillis) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (UpdateHelper.coverFile(context, packageName)) {
+                return true;
+            }
+            if (attempt < attempts && delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void complete(final PackageJson newPackageJson, final PackageJson oldPackageJson, final long startDownloadTime) {
